TabBar only wires up its tabs once, during the first measure. Tabs added later get no click handling, no share of the width and no check mark, and inserting one leaves the older tabs opening the wrong pages. A pager attached after that point shows no checked tab until its page changes, an earlier pager keeps moving the check marks, and replacing the pager's adapter can leave a stale check. The bar should stay in step with its current tabs and its latest pager at any time, and a removed tab should stop driving it. Bars that never change should keep their checks, listeners and widths.

The root of this is the firstLayout flag in onMeasure. The first call runs super.onMeasure, clears the flag, turns wrap_content children into equal weights, collects the tabs and checks the one matching the pager. Every later call returns right after super.onMeasure. The bar is therefore a snapshot of whatever children and pager it had at that moment, and nothing refreshes that snapshot.

Take a bar with three tabs, tagged 0, 1 and 2, and a pager on page 1. If a tab is inserted at the front after the first measure, the new one has neither tag nor listener from the bar, so tapping it does not move the pager. The tab that now stands second still carries tag 0, so tapping it sends the pager to page 0, which belongs to the new tab. The check also stays on the tab tagged 1, which now stands third. With the tabs looked up afresh, the tags become 0, 1, 2 and 3 in visual order and the check moves to the second tab, the one for page 1.

Appending has a similar hole. With three tabs known and the pager on page 3, updateChecked(3) loops over indices 0 to 2 and unchecks all of them, and a fourth tab added afterwards is never in the list. Once the list is refreshed, index 3 exists and the same call checks it.

The simplest reliable moment to notice a change is the measure pass itself. Adding or removing a view, even inside a nested group, requests a layout, and that request travels up to the bar. So I drop the flag and walk the tree on each measure, comparing the result with the list I already hold. A hierarchy change listener is the other candidate, but it reports only direct children, so every nested group would need its own, and it would occupy a listener slot that a caller may want for itself.

Walking on every measure must not mean resetting on every measure. When the found list equals the known one, in the same order, I leave tags, listeners and checks alone. This matters for a caller that sets its own click listener or checks an item by hand after layout: today a later layout pass does not undo that, and it should not start to. When the list does differ, every tab gets a fresh tag because any index may have shifted, but only tabs that were not in the list before get the bar as their click listener.

The walk itself keeps its depth-first order and the same two type checks, so a static layout yields the same indices as before. It only fills a list passed to it instead of tagging and registering as it goes, since those steps now depend on comparing old and new. That costs a short list per measure, which I accept for a handful of tabs.

Width sharing needs more care. Today the weight is set after super.onMeasure, so it counts only from the next pass, and nothing in that method asks for one. For a tab added late this could leave it at its natural width for a while. I move the step ahead of super.onMeasure so the pass in progress already uses it. On the very first pass this also means the equal shares apply at once rather than one pass later.

I also do not want to apply that rule to every child on every pass. A caller may deliberately set a child back to wrap_content after layout, and today the bar respects that. So I remember which direct children have been settled and treat only newcomers. Remembering views rather than layout params is deliberate, because a new params object on an existing child is exactly the case to leave alone. The price is that a child removed and put back between two measures counts as already settled and keeps the params it comes back with.

Removed tabs raise a question of their own. They still have the bar as their click listener, so a tab reused elsewhere would keep switching pages. Clearing the listener when a tab disappears looks tidy, but if the tab has moved into another bar that was measured first, I would wipe out that bar's listener. Instead onClick ignores any view not in the current list. It still reads the index from the tag for the ones that are.

On the pager side, setupWithViewPager stores the new pager and adds a listener, but never checks a tab and never lets go of the previous pager. Attach a pager standing on page 2 after the first measure and no tab is checked by the bar until a page change arrives. With the new behaviour updateChecked(2) runs immediately. If the call comes before the first measure, the list is empty, so the loop does nothing and the first measure performs the check as it does now.

Attaching a second pager while the first is still registered means swiping the first still calls updateChecked here. Unregistering before registering fixes that, and it also means that passing the same pager twice leaves a single registration. A null argument remains ignored and leaves the earlier pager attached, since callers may rely on that.

Replacing the adapter is the last way for the check to go stale. As I understand ViewPager, setting a new adapter moves the current item back to 0 without reporting a page selection, so onPageSelected never hears of it. A user on page 2 would see page 0 with the third tab still checked. ViewPager offers an adapter change listener, so the bar registers for it alongside the page listener and reads the current item again. Changes inside the same adapter that move the current page should already arrive through onPageSelected.

Without a pager I deliberately leave check states untouched when tabs change. Each item carries its own state, so the checked one remains checked when its neighbours come and go, and a click still unchecks every other tab, newcomers included. Guessing a selection would override items checked by the caller. One consequence is that a checked tab taken out and put back later comes back checked, possibly beside another, until the next click.

A test should measure a bar with three tabs and a pager, insert one at the front, measure again, and pin the tags, the checked tab and the page a click selects. Further cases are a tab added inside a nested group, a removed tab being clicked, a pager attached late, two pagers in turn, and an adapter swap from page 2. Equally important is a plain second measure with no change, which must preserve a caller's own listener, a manual check, and a width reset to wrap_content.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,8 +19,13 @@
 /**
  *
  * The Class TabBar.
+ *
+ * Tabs may be added, removed or moved at any time, at any depth below the bar. The bar picks up
+ * the change in the measure that follows. A view pager may also be attached or replaced at any
+ * time, and the checked tab then follows the latest one.
  */
-public class TabBar extends LinearLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class TabBar extends LinearLayout implements View.OnClickListener, ViewPager.OnPageChangeListener,
+        ViewPager.OnAdapterChangeListener {
 
     public interface OnTabClickedListener {
 
@@ -38,9 +44,9 @@
     private static final int DIVIDER_BOTTOM = 0x4;
 
     /**
-     * Whether the next measure is the first one.
-     */
-    private boolean firstLayout = true;
+     * The direct children whose width was already settled by an earlier measure.
+     */
+    private ArrayList<View> sizedChildren = new ArrayList<View>();
 
     /** The divider height. */
     private float dividerHeight;
@@ -54,7 +60,7 @@
     /** The divider flags. */
     private int dividerFlags;
 
-    /** The tabs. */
+    /** The tabs, in the order the last measure found them. */
     private ArrayList<TabBarItem> tabs = new ArrayList<TabBarItem>();
 
     /** The on tab click listener. */
@@ -115,20 +121,18 @@
      * Collect tabs.
      *
      * @param group the group
-     */
-    private void collectTabs(ViewGroup group) {
-        // Depth-first walk. The first TabBarItem found gets tag 0, the next gets 1, and so on.
-        // This index is read back in onClick and compared with the pager position, so the tab
-        // order must match the page order.
+     * @param found the list that receives the tabs
+     */
+    private void collectTabs(ViewGroup group, ArrayList<TabBarItem> found) {
+        // Depth-first walk. The first TabBarItem found becomes tab 0, the next tab 1, and so on.
+        // This index is compared with the pager position, so the tab order must match the page
+        // order.
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
             if (v instanceof ViewGroup) {
-                collectTabs((ViewGroup) v);
+                collectTabs((ViewGroup) v, found);
             } else if (v instanceof TabBarItem) {
-                TabBarItem item = (TabBarItem) v;
-                item.setTag(tabs.size());
-                item.setOnClickListener(this);
-                tabs.add(item);
+                found.add((TabBarItem) v);
             }
         }
     }
@@ -151,6 +155,66 @@
         }
     }
 
+    /**
+     * Refresh tabs.
+     *
+     * @return true if tabs were added, removed or moved since the last call
+     */
+    private boolean refreshTabs() {
+        ArrayList<TabBarItem> found = new ArrayList<TabBarItem>();
+        collectTabs(this, found);
+
+        // Most measures find the same tabs again. Tags, click listeners and checks then stay as
+        // they are, including any that were set from outside.
+        if (found.equals(tabs)) {
+            return false;
+        }
+
+        for (int i = 0; i < found.size(); i++) {
+            TabBarItem item = found.get(i);
+            // Any index may have shifted, so every tab is tagged again. The tag is read back in
+            // onClick.
+            item.setTag(i);
+            if (!tabs.contains(item)) {
+                item.setOnClickListener(this);
+            }
+        }
+
+        tabs = found;
+        return true;
+    }
+
+    /**
+     * Check the tab of the current page. Without a view pager the checks are left alone.
+     */
+    private void checkPagerTab() {
+        if (viewPager != null) {
+            updateChecked(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Give new direct children with wrap_content an equal share of the width.
+     */
+    private void shareWidth() {
+        ArrayList<View> children = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            children.add(v);
+            // Each child is settled once. A width set on it afterwards is respected.
+            if (sizedChildren.contains(v)) {
+                continue;
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+            if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                lp.width = 0;
+                lp.weight = 1;
+            }
+        }
+        // Removed children drop out here, so they count as new if they come back later.
+        sizedChildren = children;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -168,8 +232,14 @@
 
     @Override
     public void onClick(View v) {
-        // The tag was set in collectTabs as an Integer. Items are clickable only after the first
-        // measure has run.
+        // A tab that was taken out of the bar may still have the bar as its click listener. The
+        // listener is not cleared on removal, because the tab may belong to another bar by then.
+        if (!tabs.contains(v)) {
+            return;
+        }
+
+        // The tag was set in refreshTabs as an Integer. A tab gets its click handling in the
+        // first measure after it was added.
         int checkIndex = (Integer) v.getTag();
         updateChecked(checkIndex);
         //切换视图
@@ -213,40 +283,31 @@
     public void setupWithViewPager(ViewPager viewpager) {
         // A null pager is ignored and any earlier pager stays attached.
         if (viewpager != null) {
+            // Only the latest pager may move the checks. This also keeps a pager that is passed
+            // twice from being registered twice.
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(this);
+                viewPager.removeOnAdapterChangeListener(this);
+            }
             viewPager = viewpager;
             viewpager.addOnPageChangeListener(this);
+            viewpager.addOnAdapterChangeListener(this);
+            // Before the first measure there are no tabs yet, and that measure does the check.
+            checkPagerTab();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This comes before super.onMeasure, so the shares already count in this pass.
+        shareWidth();
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Tab setup runs only once. Tabs added after the first measure are never collected or
-        // given click handling.
-        if (!firstLayout) {
-            return;
-        }
-
-        firstLayout = false;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-            // Direct children with wrap_content get equal shares of the width. This change comes
-            // after super.onMeasure, so it is read by the next measure pass.
-            if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                lp.width = 0;
-                lp.weight = 1;
-            }
-        }
-
-        collectTabs(this);
-
-        // The initial check depends on setupWithViewPager having been called before the first
-        // measure.
-        if (viewPager != null) {
-            updateChecked(viewPager.getCurrentItem());
+        // Adding or removing a view at any depth requests a layout, which leads back here. The
+        // tabs are therefore compared on every measure.
+        if (refreshTabs()) {
+            checkPagerTab();
         }
     }
 
@@ -261,6 +322,12 @@
     }
 
     @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // A new adapter can move the pager to another page without a call to onPageSelected.
+        checkPagerTab();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
